When the storage mode in config.yml is missing, misspelled or the file cannot be found, the plugin silently keeps whatever mode it had, which at first start means neither file nor database storage. Nothing tells the server operator. Likewise a missing rpg command in the plugin descriptor and the spawner entities removed at shutdown go unreported. Operators should see at startup which storage mode is in effect and get a clear warning when the setting cannot be used. Because the setting is re-read on every call, that warning must not repeat on each call.

Today loadSaveWay looks up config.yml through FileList.getFileExactly, reads the 存储方式 key and flips isSaveByFile or isSaveByDatabase only when the value is exactly 文件 or 数据库. Each failure path does nothing at all. It does nothing when the file is null, when the key is absent, and when the value is something else. The flags comment says they keep their last values in those cases, and both start false. So a server whose config says, say, "file" in English ends up with both getters returning false, and the first sign of trouble is wherever the storage code downstream misbehaves. That is the main gap I want to close.

The complication is that loadSaveWay is not a one-off startup call. isSaveByDatabase and isSaveByFile call it every time, on purpose, so edits to the config take effect on the next call. A naive logger.warning on each failure path would spam the console with every lookup. I want one warning per distinct problem. So I keep the text of the last warning in a private static field and only log when the new message differs. When a recognized value is read, I clear that field. If the operator fixes the config and later breaks it the same way again, the warning appears again. I also guard on logger being non-null, because the static getters could in principle be reached before onEnable assigns it. In that case I don't record the message as reported either, so it still shows once the logger exists.

To make the problem visible at startup rather than on first use, onEnable ends by asking the getters for the mode. When one is set, it logs "Storage mode: database" or "Storage mode: file". When neither is set, loadSaveWay itself has already issued the warning, so no second message is needed. Calling isSaveByDatabase and then isSaveByFile runs loadSaveWay twice, but the deduplication keeps that to a single warning. Other plugins registering through register is left quiet; it is not part of the configuration problem.

Take a config containing 存储方式: 文件. Today startup prints nothing about storage and isSaveByFile returns true. With the new lines the same flags result and the log shows "Storage mode: file". Take instead 存储方式: mysql. Today both flags stay false with no output. Afterwards they still stay false, but a warning names the unrecognized value 'mysql' and the two accepted values, exactly once, however many times the getters are called later. A config without the key, or no config.yml found, each produce their own one-time warning.

I restructure loadSaveWay into early returns rather than nesting more ifs inside the existing ones. That keeps each failure path next to its message. The behaviour for the two recognized values is unchanged: 文件 sets file true and database false, 数据库 does the reverse. The existing assertions that isSaveByFile and isSaveByDatabase flip with the config therefore keep holding. The flags comment gets a clause saying the fallback is now reported once per distinct problem, so it stays accurate.

Two smaller lifecycle gaps belong to the same goal of telling the operator what happened. In onEnable, when getPluginCommand("rpg") returns null, the executor and tab completer are silently skipped. The existing comment notes this, but at runtime /rpg simply would not work. I add an else branch that warns that the descriptor declares no rpg command. Subcommands are still loaded afterwards, as the comment says.

In onDisable, the spawner entities in each alive collection are removed without any count. I count them as they are removed and log the total once after the loop. I use a one-element int array because the lambdas cannot assign a local. I count inside the forEach that already does the removal, so I rely on nothing beyond what the code already calls on alive. Entities without a spawner are still left alone, so the count covers only spawner-held ones, and the message says so.

For tests, the useful pins are these. An unrecognized value must leave both getters returning false. Repeated getter calls must produce a single warning record. Switching to a valid value and back must produce the warning a second time. The existing storage-mode and command tests should pass untouched.

@@ -35,10 +35,12 @@
 public final class CustomRPG extends JavaPlugin implements Listener {
     /**
      * Both flags start false and keep their last values when config.yml cannot be found, lacks the
-     * storage key, or holds neither recognized value.
+     * storage key, or holds neither recognized value; each such problem is logged as a warning once,
+     * until the setting is read successfully again.
      */
     private static boolean isSaveByDatabase;
     private static boolean isSaveByFile;
+    private static String lastSaveWayWarning;
     public static Plugin instance;
     public static Logger logger;
     public static File dataFolder;
@@ -65,26 +67,39 @@
         if (command != null) {
             command.setExecutor(commandHandler);
             command.setTabCompleter(commandHandler);
+        } else {
+            logger.warning("The plugin descriptor declares no rpg command; /rpg will not be available.");
         }
         // Fills the static command table that onCommand and onTabComplete look up.
         commandHandler.loadAll();
         new Placeholder().register();
+        // Reading the storage mode here surfaces config problems at startup instead of on first use.
+        if (isSaveByDatabase()) {
+            logger.info("Storage mode: database");
+        } else if (isSaveByFile()) {
+            logger.info("Storage mode: file");
+        }
     }
 
     @Override
     public void onDisable() {
         // Plugin shutdown logic
+        int[] removed = {0};
         EntityHandler.entityHandlerMap.forEach(
                 (plugin, entityHandler) -> entityHandler.entityList.forEach((s, customEntity) -> {
                     // Only entities held in a spawner's alive collection are removed; custom
                     // entities without a spawner are left in the world.
                     if (customEntity.hasSpawner()) {
                         if (!customEntity.getSpawner().alive.isEmpty()) {
-                            customEntity.getSpawner().alive.forEach(Entity::remove);
+                            customEntity.getSpawner().alive.forEach(entity -> {
+                                entity.remove();
+                                removed[0]++;
+                            });
                         }
                     }
                 })
         );
+        logger.info("Removed " + removed[0] + " spawner entities on disable.");
         HandlerList.unregisterAll(instance);
     }
 
@@ -119,20 +134,42 @@
      */
     private static void loadSaveWay() {
         File file = FileList.getFileExactly("", "config.yml");
-        if (file != null) {
-            FileConfiguration yml = YamlConfiguration.loadConfiguration(file);
-            String saveWay = yml.getString("存储方式");
-            if (saveWay != null) {
-                if (saveWay.equals("文件")) {
-                    isSaveByFile = true;
-                    isSaveByDatabase = false;
-                }
-                if (saveWay.equals("数据库")) {
-                    isSaveByDatabase = true;
-                    isSaveByFile = false;
-                }
-            }
+        if (file == null) {
+            warnSaveWay("config.yml was not found; keeping the previous storage mode.");
+            return;
         }
+        FileConfiguration yml = YamlConfiguration.loadConfiguration(file);
+        String saveWay = yml.getString("存储方式");
+        if (saveWay == null) {
+            warnSaveWay("config.yml has no 存储方式 setting; keeping the previous storage mode.");
+            return;
+        }
+        if (saveWay.equals("文件")) {
+            isSaveByFile = true;
+            isSaveByDatabase = false;
+            lastSaveWayWarning = null;
+            return;
+        }
+        if (saveWay.equals("数据库")) {
+            isSaveByDatabase = true;
+            isSaveByFile = false;
+            lastSaveWayWarning = null;
+            return;
+        }
+        warnSaveWay("Unrecognized 存储方式 value '" + saveWay
+                + "' in config.yml (expected 文件 or 数据库); keeping the previous storage mode.");
+    }
+
+    /**
+     * Logs a storage-mode warning only when it differs from the last one, since loadSaveWay runs on
+     * every getter call.
+     */
+    private static void warnSaveWay(String message) {
+        if (message.equals(lastSaveWayWarning) || logger == null) {
+            return;
+        }
+        lastSaveWayWarning = message;
+        logger.warning(message);
     }
 
     /**
